When a detail load starts while an earlier one is still running, the two requests race. This can happen with a second loss load, a second profit load, or one of each. The slower response can arrive last and overwrite the header fields and the row list. It can also fire its response event after the newer one has fired. The screen should only ever show the document that was requested last.

Both detail loads store their subscription in the single `detailDisposable` field, and each new load simply assigns over it. The earlier subscription is never disposed, so it stays live. When its response arrives, its success consumer runs anyway. It sets `orderId`, `outType`, `stockNum`, `storageName`, `stocktakingPerson`, `startTime`, `remark`, `totalAmount` and `textColor`, then pushes rows through `uc.detailAdapterLiveEvent` and the raw response through its own event.

The field comment accepts this ("onCleared disposes only the latest one"), but that only covers teardown. While the screen is alive, the older request can still win. Take an example: `netPostGetLossDetail("A")` followed by `netPostGetProfitDetail("B")`, with A answering after B. Today the header ends up showing A's outbound code and date. The list holds A's rows, and `detailResponseLiveEvent` fires with A after `profitDetailResponseSingleLiveEvent` has fired with B. The view then probably holds a mix of both documents, and any later save or submit works from the wrong one. With the fix, the subscription for A is disposed before B subscribes, so only B reaches the fields and events.

The fix is to dispose whatever `detailDisposable` holds at the start of each detail load, just before the new subscription is assigned. The same null check that `onCleared` already uses applies here, because the field is null until the first load. I considered an alternative: remembering the requested id and ignoring responses whose result id does not match. That would still let the stale request run to completion. It also compares ids across two different response types and breaks down if the same id is loaded twice. Disposing is the mechanism the field already exists for, and it also stops the work. The request goes through `RxUtils.schedulersTransformer()`, which probably delivers on the main thread, the same thread these methods are called from. So a disposed observer cannot still deliver a result queued for it. Disposing a subscription that has already completed does nothing, so back-to-back loads that each finished normally behave as before.

The check goes in both `netPostGetLossDetail` and `netPostGetProfitDetail`, since they share the field and either can supersede the other. The comments that describe the field's lifetime become incomplete, so I rewrite the field doc and the two comments next to the assignments. They now say that the next load, as well as `onCleared`, cancels a running request. Nothing else changes. The save, submit and reversal calls still keep no subscription. Success and failure handling, the event order, and the fallback store id are untouched.

A test should stub `findOutboundById` and `findInboundById` with subjects that do not emit, then call a loss load followed by a profit load. It should assert that the first subscription is disposed and the second is not. Emitting on the first subject afterwards must leave `stockNum` and both response events unchanged. A second test should run one load to completion and then start another. It should check that the fields are filled normally, confirming that disposing a finished subscription has no effect.

@@ -71,9 +71,9 @@
      */
     private boolean redOrBlue ;
     /**
-     * Only the two detail loads store their subscription here, and a second load overwrites the
-     * reference, so onCleared disposes only the latest one; the save, submit and reversal
-     * subscriptions are not kept anywhere.
+     * Only the two detail loads store their subscription here. Each load disposes the one held
+     * before it starts, so at most one detail request is live and onCleared disposes that one; the
+     * save, submit and reversal subscriptions are not kept anywhere.
      */
     private Disposable detailDisposable ;
     /**
@@ -201,8 +201,13 @@
         // The store id comes from shared preferences and falls back to "-1" when none is saved.
         map.put("companyStoreId",SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId,"-1"));
         map.put("id",orderIds);
-        // The returned Disposable is kept so that onCleared can cancel a load that is still
-        // running.
+        // A detail load still running from an earlier call is cancelled first, so its late
+        // response cannot overwrite the fields and rows of this one.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        // The returned Disposable is kept so that onCleared, or the next detail load, can cancel
+        // this one while it is still running.
         detailDisposable = RetrofitClient.getInstance(BaseERPApplication.getInstance(),true).create(StockServiceAPI.class)
                 .findOutboundById(map).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -346,8 +351,13 @@
         Map<String ,Object> map = new HashMap<>();
         map.put("companyStoreId",SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId,"-1"));
         map.put("id",orderID);
+        // Any earlier loss or profit load is cancelled first; both share one field, so the request
+        // started last is the only one whose response reaches the view.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
         // Stored in the same field as the loss load, so whichever detail request started last is
-        // the one onCleared disposes.
+        // the one onCleared or the next load disposes.
         detailDisposable = RetrofitClient.getInstance(BaseERPApplication.getInstance(),true).create(StockServiceAPI.class).
                 findInboundById(map).doOnSubscribe(new Consumer<Disposable>() {
             @Override
